The demo-mode tests follow a courier through deliveries, an offline completion, an incident, an account switch and a reset, but once that work is done they never open the app again. A courier who comes back and finds a route, a held completion, a declared amount or a chosen account gone would go unnoticed. Each flow should also be checked at the next start within the same process. A held completion's cash should show once it is sent, a reset should clear incidents, and unreadable data should still await review until it is reset. No existing check may be lost.

The flows in these tests all end in the activity that did the work. The delivery case finishes by waiting for DOP 1,295.00 on Mi caja, the offline case by waiting for BND-1043 in Historial, and the account case by checking that BND-1044 is gone after a reset. Every one of those checks can be satisfied by whatever the current screen happens to hold. None of them says anything about what a courier meets on coming back.

That matters because coming back is the ordinary way to use such an app. A delivery runs over several steps with driving in between, and a completion held without a connection is by nature something to be sent later. If a new activity began from fresh demo data, or forgot the account, the present lines would still pass.

start() is already what these tests use to open the app, and it can be called again later in a test. I therefore build on it instead of inventing another way to recreate the activity. The limit is that the process stays the same, so the repository behind app probably lives on with its state in memory. These checks cover what a new activity shows, not a cold read of the database, and I want the helper's comment to say so plainly.

Most places need the same three moves: start, go to Cuenta, go to the wanted screen. I put them in startAgainAt. The detour through Cuenta is deliberate. I do not want to depend on which screen the app starts on, and a label such as Mis entregas might also stand as a heading on its own screen, where clicking it would be ambiguous. Coming from Cuenta, the target is always really opened.

In the delivery case the first useful moment is right after Iniciar ruta disappears, with BND-1041 on its way and nothing completed yet. Starting again there and waiting for BND-1041 shows the list is loaded. Then Confirmar asignación and Iniciar ruta must both be absent. The order matters: waiting for absence first could succeed on a screen that has not drawn anything yet.

Take the amount 1295 as an example. Today the test types it, confirms, and sees DOP 1,295.00 once. With the new lines it opens the app again, finds BND-1041 in Historial and DOP 1,295.00 on Mi caja a second time. If a new activity showed an empty cash box, the present lines would pass and the new ones would time out on that last wait.

The offline case needs more care. I could put a start between the held message and the toggle that follows it, but then the existing case, where the connection returns without leaving the app, would no longer be exercised. That would trade one check for another. So the existing case keeps its sequence, and a second case covers the start in between. Both share the same opening, which moves unchanged into holdCompletionOffline together with its comment about the simulated connection.

The new case starts the app while the completion is held, goes to Cuenta, toggles once, and expects BND-1043 in Historial. It takes for granted that the simulated connection is still off after the start, so that the toggle turns it on. That is probably so if the repository owns the setting, but it has to be checked when the test is first run. If the setting belonged to the activity, the toggle would mean the opposite.

The same case also closes a small gap in the amount. Today 895 is typed into Efectivo recibido and never looked for again, so a held completion could arrive without its cash and nothing would fail. The delivery case shows 1295 as DOP 1,295.00, so 895 should appear as DOP 895.00. I expect that on Mi caja after the completion is sent.

The incident case repeats three steps for a refused text and an accepted one, so reportIncident takes them over. The texts stay as they are: "ok" has two characters and is answered by the message asking for between 3 and 500, while "Cliente ausente" is within the range and saved. The count still comes from the repository's state through incidentCount, because three places now need it and the long expression would only get harder to read.

After Sam Demo is chosen and BND-1044 is shown, the app starts again. Cuenta must still say Motorista externo, Mis entregas must still list BND-1044, and the incident count must still be one. That last check is modest while the process lives on, but it would catch a start that reloads the sample data over the courier's work or files the incident twice.

The reset has a gap of its own. The present lines check that the profile text comes back and that BND-1044 is no longer among the texts, but they never look at the incident saved a moment earlier. A reset that kept it would pass. With one incident saved, the count goes from 1 to 0 under the new wait. After that the next start must ask for a profile again, which shows that the old account does not return.

The unreadable-data case writes a row with the payload {"schema":2} and waits for the review message once. If the app overwrote that row on first sight, the message would still appear that one time. Starting again before the reset and waiting for the same message asks that the review notice hold until someone decides. After the reset, another start must offer Álex Demo without the review message.

What I leave alone is a true process restart. It would need the app's own objects torn down in the middle of a test, or the stored row read back, and I would rather not guess at how either should be done here. All existing waits and assertions remain, in the same order and with the same texts, so the suite only becomes stricter. The price is several more activity starts, which seems fair for the behaviour a courier relies on most.

@@ -22,6 +22,41 @@
         click(name)
     }
 
+    /**
+     * Starts the app again and opens [screen], by way of the account so that it is opened anew
+     * whichever screen the app starts on. The process stays the same, so this covers what a new
+     * activity shows, not a cold read of the database.
+     */
+    private fun startAgainAt(screen: String) {
+        start()
+        click("Cuenta")
+        click(screen)
+    }
+
+    /** Completes BND-1043 without a connection, so that its completion is held. */
+    private fun holdCompletionOffline() {
+        exploreAs("Álex Demo")
+        click("Cuenta")
+        toggle() // Conexión simulada
+        click("Mis entregas")
+        click("Finalizar entrega")
+        type("Efectivo recibido", "895")
+        // With the simulated connection off, the completion is held locally rather than confirmed,
+        // as the awaited message says.
+        click("Confirmar entrega")
+        awaitText("Acción guardada, pendiente de confirmar.")
+    }
+
+    private fun reportIncident(text: String) {
+        click("Reportar incidencia")
+        type("Incidencia", text)
+        click("Guardar incidencia")
+    }
+
+    /** Read straight from the repository's current state, because the screen shows no count of incidents. */
+    private fun incidentCount(): Int =
+        app.repository.let { repository -> runBlocking { repository.state.first() }.incidents.size }
+
     @Test
     fun deliveryGoesFromAssignmentToCompleteWithItsCash() {
         exploreAs("Álex Demo")
@@ -32,6 +67,11 @@
         click("Recoger pedido")
         click("Iniciar ruta")
         awaitGone("Iniciar ruta")
+        // The route is still under way at the next start: BND-1041 offers none of its earlier steps.
+        startAgainAt("Mis entregas")
+        awaitText("BND-1041")
+        awaitGone("Confirmar asignación")
+        awaitGone("Iniciar ruta")
         click("Finalizar entrega")
         click("Confirmar entrega")
         awaitText("Declara el efectivo recibido")
@@ -46,20 +86,15 @@
         awaitText("BND-1041")
         click("Mi caja")
         awaitText("DOP 1,295.00")
+        startAgainAt("Historial")
+        awaitText("BND-1041")
+        click("Mi caja")
+        awaitText("DOP 1,295.00")
     }
 
     @Test
     fun completionSavedOfflineReturnsToDeliveriesAndIsSentOnceOnline() {
-        exploreAs("Álex Demo")
-        click("Cuenta")
-        toggle() // Conexión simulada
-        click("Mis entregas")
-        click("Finalizar entrega")
-        type("Efectivo recibido", "895")
-        // With the simulated connection off, the completion is held locally rather than confirmed,
-        // as the awaited message says.
-        click("Confirmar entrega")
-        awaitText("Acción guardada, pendiente de confirmar.")
+        holdCompletionOffline()
         click("Cuenta")
         // Turning the connection back on must send the held completion, because BND-1043 then has
         // to show up in the history.
@@ -68,6 +103,19 @@
         awaitText("BND-1043")
     }
 
+    @Test
+    fun completionHeldOfflineIsSentWithItsCashAfterTheNextStart() {
+        holdCompletionOffline()
+        start()
+        click("Cuenta")
+        // The simulated connection is still off after the start, so this turns it on.
+        toggle()
+        click("Historial")
+        awaitText("BND-1043")
+        click("Mi caja")
+        awaitText("DOP 895.00")
+    }
+
     /** A pixel of the window's background, left of the screen's content. */
     private fun background(): Int = activity.window.decorView.let { view ->
         Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.getPixel(2, view.height / 2)
@@ -101,26 +149,32 @@
     @Test
     fun incidentAccountSwitchAndReset() {
         exploreAs("Álex Demo")
-        click("Reportar incidencia")
         // "ok" is two characters, which is under the three-character minimum the error text gives,
         // so nothing is saved.
-        type("Incidencia", "ok")
-        click("Guardar incidencia")
+        reportIncident("ok")
         awaitText("Escribe una incidencia de entre 3 y 500 caracteres.")
-        click("Reportar incidencia")
-        type("Incidencia", "Cliente ausente")
-        click("Guardar incidencia")
-        // The count is read straight from the repository's current state, because the screen shows
-        // no count of incidents.
-        await("incident saved") { app.repository.let { repository -> runBlocking { repository.state.first() }.incidents.size == 1 } }
+        reportIncident("Cliente ausente")
+        await("incident saved") { incidentCount() == 1 }
         click("Cuenta")
         click("Sam Demo")
         awaitText("Motorista externo")
         click("Mis entregas")
         awaitText("BND-1044")
+        // The next start keeps the chosen account and the incident.
+        start()
+        click("Cuenta")
+        awaitText("Motorista externo")
+        click("Mis entregas")
+        awaitText("BND-1044")
+        await("incident kept at the next start") { incidentCount() == 1 }
         click("Cuenta")
         click("Reiniciar demostración")
         click("Reiniciar datos de prueba")
+        awaitText("Perfiles ficticios para probar la experiencia.")
+        assertFalse(texts().contains("BND-1044"))
+        await("incident cleared by the reset") { incidentCount() == 0 }
+        // The old account does not come back: the next start asks for a profile again.
+        start()
         awaitText("Perfiles ficticios para probar la experiencia.")
         assertFalse(texts().contains("BND-1044"))
     }
@@ -135,10 +189,16 @@
         database.close()
         start()
         awaitText("Los datos locales necesitan revisión")
+        // Seeing the message once settles nothing: the next start must ask for the review again.
+        start()
+        awaitText("Los datos locales necesitan revisión")
         click("Reiniciar datos de prueba")
         // The same label is clicked twice. The second click lands on the confirmation, because
         // nodes() lists the topmost window first.
         click("Reiniciar datos de prueba")
         awaitText("Álex Demo")
+        start()
+        awaitText("Álex Demo")
+        assertFalse(texts().contains("Los datos locales necesitan revisión"))
     }
 }
